The followed-users list repeats its paging facts. The number of the first page is written separately as the start value, in the refresh handler and in the check that decides whether rows are replaced or appended. The page size is a mutable field although it is a fixed setting, and the refresh layout is looked up in two places. loadData also mixes requesting a page with the rules for displaying it. Please state each fact once and keep the display rules apart from the request, so that paging can be changed safely. What the user sees must stay the same.

The paging in this activity rests on two numbers, the first page and the page size. The first page is written as a literal 1 three times: in the initial value of pageIndex, in the refresh listener that resets pageIndex, and in the comparison requested == 1. These three literals have to agree, but nothing in the code ties them together. If someone changed only the reset, a refresh would request a page that the comparison no longer recognises as the first one, and the rows would be appended to the old list.

The page size has a different weakness. pageSize is a private var, which suggests that something may assign it while the list is open. It is really a setting that has to be the same in two places: the argument sent to getFollowList and the comparison that decides between loadMoreEnd and loadMoreComplete. If it changed between the request and the response, a full page could be taken for a short one. A constant rules that out and tells the reader that the value is fixed.

loadData also does two jobs. It launches the request and handles its outcome, and inside the success branch it holds the rules for putting rows on screen. Those rules read result.data three times, each time with its own null handling, and they sit two levels deep inside the coroutine. The step that matters most for correctness, advancing pageIndex only after a successful page, comes after all of that and is easy to miss.

I therefore put FIRST_PAGE and PAGE_SIZE into a private companion object and use them wherever the numbers have meaning. The rows and the load-more state move to a private function, showFollowPage, which takes the page number and the rows. The success branch of loadData then reads as two steps: show the page, then advance pageIndex. I keep the advance in loadData on purpose, because it belongs to the bookkeeping of requests and not to the display.

showFollowPage has to receive the page number as a parameter instead of reading pageIndex. The comment at the top of loadData explains why: a load-more reply can arrive after a refresh has reset pageIndex. Suppose page 3 is in flight when the user refreshes. pageIndex becomes 1, but the late reply still carries requested equal to 3, so its rows are appended. If the function read the field, it would see 1 and replace the list with the rows of page 3.

The refresh layout is looked up with the same findViewById call and the same non-null assertion in the refresh setup and again when a result arrives. I replace both with one lazy property, followRefreshLayout. Lazy initialisation matters here, because a plain initialiser would run while the activity is being constructed, before it has any content view. With lazy, the first lookup happens at the first use, which is where one of the two lookups already happens today. I choose a specific name so that it is unlikely to clash with a member of BaseListActivity.

I considered simplifying the null handling by turning a null result.data into an empty list before doing anything with it. That would shorten the function, but it would pass an empty list to setNewData where null is passed now, and it would call addData for a later page without data, where nothing is called now. The adapter probably treats these cases alike, but a refactoring should not depend on that. So showFollowPage accepts a nullable collection and keeps the null-safe calls exactly as they are.

Two inputs show that the result stays the same. For a refresh whose reply holds 10 rows, the present lines compare requested, which is 1, with the literal 1, call setNewData with the rows, find that 10 is not less than 10 and call loadMoreComplete; pageIndex then becomes 2. The new lines compare page with FIRST_PAGE and the row count with PAGE_SIZE, make the same two adapter calls in the same order, and pageIndex again becomes 2.

For page 2 with 4 rows, the present lines call addData and then loadMoreEnd, because 4 is less than 10, and pageIndex becomes 3. The new lines do the same. For page 1 with null data, both versions call setNewData with null, count the missing rows as 0 and call loadMoreEnd. When checkErrorCode returns false, neither version touches the rows or pageIndex, while the spinner has already been stopped and load-more has been turned on again.

Nothing changes for the rest of the program. MineFragment opens this screen by its class, and MineTest refers to it by its class name, and both the class and its constructor keep their form. The new function, the property and the companion object are all private. The parameter type Collection<Follow> is the one assumption I make about the service's result. It covers everything the present code does with the data, namely toMutableList, size and addData, so it should fit, and the compiler will confirm it.

A test should pin down the display rules and the request order. It should check that a first page replaces the rows, that a later page appends, that a page of exactly 10 rows leaves load-more open, and that 9 rows or null data end it. The most valuable case is a reply for a later page that arrives after a refresh has reset pageIndex, because it would expose any later attempt to read the field instead of the parameter.

@@ -22,8 +22,15 @@
  * Lists followed users page by page. pageIndex is always the next page to request, starting at 1.
  */
 class FollowingActivity : BaseListActivity<Follow>(R.layout.activity_following) {
-    private var pageIndex: Int = 1
-    private var pageSize: Int = 10
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
+    private var pageIndex: Int = FIRST_PAGE
+    private val followRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.refreh_layout)!!
+    }
 
     override fun initView() {
         mAdapter = FollowingAdapter()
@@ -34,14 +41,12 @@
             setEnableLoadMore(true)
         }
         setCommonRecyclerView(findViewById(R.id.rv)!!, mAdapter)
-        findViewById<SwipeRefreshLayout>(R.id.refreh_layout)!!.run {
-            setOnRefreshListener {
-                // Refresh restarts from page 1. Load-more stays off until the response arrives, so
-                // no further page is asked for meanwhile.
-                pageIndex = 1
-                mAdapter.setEnableLoadMore(false)
-                loadData()
-            }
+        followRefreshLayout.setOnRefreshListener {
+            // Refresh restarts from the first page. Load-more stays off until the response
+            // arrives, so no further page is asked for meanwhile.
+            pageIndex = FIRST_PAGE
+            mAdapter.setEnableLoadMore(false)
+            loadData()
         }
         // Selecting a followed user posts it to the subscribers and closes the list
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -55,6 +60,25 @@
         mAdapter.disableLoadMoreIfNotFullPage(findViewById(R.id.rv)!!)
     }
 
+    /**
+     * Shows a loaded page. The first page replaces the list, which drops old rows after a refresh.
+     * Later pages append. A page with fewer than PAGE_SIZE rows ends load-more.
+     */
+    private fun showFollowPage(page: Int, follows: Collection<Follow>?) {
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewData(follows?.toMutableList())
+        } else {
+            follows?.let {
+                mAdapter.addData(it)
+            }
+        }
+        if ((follows?.size ?: 0) < PAGE_SIZE) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
     override fun loadData() {
         // The page is taken when asked, so a load-more reply that comes after a refresh reset
         // pageIndex still appends.
@@ -66,7 +90,7 @@
                     null,
                     null,
                     requested,
-                    pageSize,
+                    PAGE_SIZE,
                     null,
                     null
                 )
@@ -74,24 +98,11 @@
 
             // These run for every returned result, failed or empty, so the spinner stops and
             // load-more is turned back on.
-            findViewById<SwipeRefreshLayout>(R.id.refreh_layout)!!.isRefreshing = false
+            followRefreshLayout.isRefreshing = false
             mAdapter.setEnableLoadMore(true)
 
             if (result.checkErrorCode()) {
-                // Page 1 replaces the list, which drops old rows after a refresh. Later pages
-                // append.
-                if (requested == 1) {
-                    mAdapter.setNewData(result.data?.toMutableList())
-                } else {
-                    result.data?.let {
-                        mAdapter.addData(it)
-                    }
-                }
-                if ((result.data?.size ?: 0) < pageSize) {
-                    mAdapter.loadMoreEnd()
-                } else {
-                    mAdapter.loadMoreComplete()
-                }
+                showFollowPage(requested, result.data)
                 // This advances only after a successful page, so a failed page is requested again
                 // on the next load.
                 pageIndex = requested + 1
